On the Order My Day screen, a dropped tile leaves no way back. Someone who drags the wrong tile, or lets go in the wrong place, has to remember the earlier arrangement and rebuild it by hand before tapping done.

After a drag that really changes the order, briefly offer an "Undo" action that restores the arrangement from before that drag. Only the latest drag needs to be covered. The offer may replace another message at the bottom of the screen, and it should disappear when a new drag starts, the order is submitted or the screen closes.

The fragment keeps one live order, `myDayItems`. The adapter holds that same list and `onMove` swaps within it, so every step of a drag overwrites the previous arrangement. When a drag starts, `onSelectedChanged` only changes how the row looks: it sets the alpha to 0.5 and swaps the icon. When the drag ends, `clearView` restores the alpha. Nothing remembers where the tiles were, so a slip can only be repaired by dragging again.

What is needed is the order as it stood when the drag began. I copy `myDayItems` into `orderBeforeDrag` when `onSelectedChanged` receives `ACTION_STATE_DRAG`. A copy is essential, because a plain reference would point at the very list that the drag rearranges. The copy is shallow, which is enough: dragging changes the positions of the `JSONObject` entries, not their contents. I prefer this to recording each swap and replaying the swaps backwards, since a long drag can consist of many steps and a single snapshot covers them all.

For the end of the drag, `clearView` looks like the obvious hook because it already resets the row. However, `ItemTouchHelper` may call it only after the recovery animation, and by then a quick user may have started another drag and replaced the snapshot. `onSelectedChanged` receives `ACTION_STATE_IDLE` as soon as the selection is released, so the start and the end of a drag pair up cleanly there. The new branch calls `offerUndo`, which takes the snapshot, clears the field and decides whether there is anything to offer.

Take tiles A, B and C. Dragging A to the bottom gives B, C, A. Today that is simply the new order, and `submitOrder` copies B, C, A for the server. With the change, the snapshot A, B, C differs from B, C, A, so a `Snackbar` appears, and its action refills `myDayItems` with A, B, C. Tapping done after that sends A, B, C, with the shortcut tile in front if there is one. If A is picked up and dropped where it was, both lists are equal and no offer appears. The same holds when A is moved past B and back within one drag.

The undo action has to empty and refill the existing list instead of assigning a new one to `myDayItems`, because the adapter would otherwise go on showing the old list. I use `notifyDataSetChanged` because one drag can shift many rows, and rows whose position changes should be bound again so that their arrow icons fit. Losing the move animation on an occasional undo is acceptable.

The offer must not outlive its meaning. A new drag dismisses the old offer, so undo never skips back over two drags. `submitOrder` dismisses it before copying the list, since undoing afterwards would change the screen but not the order already sent. A drag made while a request is running can still produce an offer, and undoing it affects only the local list. `onDestroyView` dismisses the offer too, because a `Snackbar` may be attached to a parent above the fragment's own view. It also clears `orderBeforeDrag`, so a drag cut short by leaving cannot produce a late offer.

Only one `Snackbar` is shown at a time, so an undo offer can displace another one, probably including a retry message after a failed request. I accept that, because the user has just changed the order and a retry would probably send the earlier copy. The two texts are literals in the fragment; moving them to string resources for translation can follow separately. `SettingsFragment` still creates the screen through `newInstance(userId, accountId)`, which needs no change.

A test should pin down that undo after a drag of several steps restores the full starting order, and that a submission afterwards carries that order. It should also check that a drag with no net change offers nothing, that a second drag can be undone without touching the first, and that submitting or leaving takes the offer down.

@@ -39,6 +39,11 @@
      * within it, so it is the order that submitOrder sends.
      */
     private lateinit var myDayItems: java.util.ArrayList<JSONObject>
+    /**
+     * Copy of myDayItems taken when a drag starts; null while no drag is running.
+     */
+    private var orderBeforeDrag: List<JSONObject>? = null
+    private var undoSnackbar: Snackbar? = null
     private var shortcutItem: JSONObject? = null //To post myDay shortcut item also to the server
     private lateinit var accountId: String
     private lateinit var viewModel: OrderViewModel
@@ -94,9 +99,15 @@
                     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                         super.onSelectedChanged(viewHolder, actionState)
                         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                            // An undo offer always concerns the latest drag, so an older one goes
+                            // away as soon as a new drag starts.
+                            undoSnackbar?.dismiss()
+                            orderBeforeDrag = ArrayList(myDayItems)
                             viewHolder?.itemView?.alpha = 0.5f
                             val view=(viewHolder as MyItemRecyclerViewAdapter.ViewHolder).itemView
                             view.findViewById<ImageView>(R.id.icon_image).setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_unfold_more_black_24dp))
+                        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                            offerUndo()
                         }
                     }
 
@@ -112,10 +123,32 @@
 
 
     /**
+     * Called when a drag ends. Offers to restore the order from before that drag, unless the tiles
+     * ended up where they started.
+     */
+    private fun offerUndo() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (previousOrder == myDayItems) {
+            return
+        }
+        undoSnackbar = Snackbar.make(binding.root, "Order changed", Snackbar.LENGTH_LONG)
+                .setAction("Undo") {
+                    // Refilled in place because the adapter holds this same list.
+                    myDayItems.clear()
+                    myDayItems.addAll(previousOrder)
+                    binding.listView.adapter?.notifyDataSetChanged()
+                }
+        undoSnackbar?.show()
+    }
+
+    /**
      * Sends a copy so the shortcut, when present, can go first without entering the list the
      * adapter shows.
      */
     private fun submitOrder() {
+        // Undoing after this point would no longer change what is sent.
+        undoSnackbar?.dismiss()
         val orderItems = ArrayList(myDayItems)
         shortcutItem?.let { orderItems.add(0, it) }//To post myDay shortcut item also to the server
         viewModel.postOrder(orderItems, accountId)
@@ -220,9 +253,13 @@
     }
 
     /**
-     * Only defers to the base class; no view state is released here.
+     * Takes down a pending undo offer, which could otherwise stay on screen after the list is
+     * gone; no other view state is released here.
      */
     override fun onDestroyView() {
+        orderBeforeDrag = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         super.onDestroyView()
     }
 
